The memory, storage and battery tiles on the phone status widget reach the launcher only as bitmaps. A screen reader therefore has nothing to announce for them. A user relying on one hears three unlabeled buttons and cannot tell which page each opens. They also cannot tell the current reading, or whether the tile is showing its red "needs attention" background. Each tile should carry a spoken label. The label should give the feature, the same usage text drawn on the tile, and a warning whenever the tile is drawn red. The visible widget must look and behave exactly as it does now.

Today updateWidget inflates widget_item_phone_status three times off-screen. For each copy it fills the usage text and icon, picks a red gradient or black circle background, then measures, lays out and captures the drawing cache. Only the resulting bitmap goes into the RemoteViews, through setImageViewBitmap on iv_memory, iv_clean and iv_battery. The TextView holding "62% RAM" or the battery percentage never reaches the launcher. It exists only as pixels inside an image. Each of those image views also gets a click PendingIntent, so an accessibility service sees three clickable images. None of them has a content description, and nothing tells a user which one opens the booster, the junk clean or the battery saver page.

The red background carries meaning too. It is the widget's only signal that memory is in the danger range, that the last junk clean is older than the remote interval, or that the battery is below 20 percent. That signal is purely visual today. So the gap is real and belongs to this class's own job. It renders the tiles as bitmaps, so it is also the only place that knows what each bitmap says.

RemoteViews has setContentDescription for exactly this case. It sets the description on a view in the remote layout, and the launcher applies it to the hosted view. The call arrived in API 15. The file already guards version-specific calls with Build.VERSION checks, for FLAG_IMMUTABLE and BATTERY_PROPERTY_CAPACITY. So I wrap the call the same way, checking ICE_CREAM_SANDWICH_MR1. On anything older the tile simply stays unlabeled, as it is now. I put that guard in one small helper, setTileDescription, so the three tiles do not each repeat it.

The text itself comes from a second helper, buildTileDescription. It joins a feature name and the tile's usage text, and appends ", needs attention" when the tile is red. I keep it as a package-private static that returns a String. That way a plain unit test can pin the wording without building RemoteViews or a Context. The joining is trivial, but the exact phrase is what a user hears, so it deserves a test.

For the usage part I reuse what the tile already shows, by reading memoryDescView.getText() and its siblings after setText. Formatting the values a second time would risk the spoken text drifting from the drawn text. The storage label, for instance, goes through the text_used_total_usage resource. Reading the TextView back keeps whatever that resource produces, probably "used / total" in the user's language. The memory label stays "62% RAM". The battery label stays the locale-formatted percentage.

The attention flag is the part that needs restructuring. Each tile currently decides red or black inline inside an if, so the decision is gone once the background is set. I lift each condition into a local boolean, memoryNeedsAttention, cleanNeedsAttention and batteryNeedsAttention. Each feeds both the background choice and the description. I keep the memory comparison exactly as it is, the reference comparison between getColorsForUsage and getDangerColors, and its comment still applies word for word. For battery the boolean is simply batteryPercent < 20.

For storage the current test reads the other way round: elapsed time below the interval gives black. I express the flag as the elapsed time being greater than or equal to RemoteConfig.getJunkScanEntryInterval, and let true pick the red gradient. For integer operands, greater-or-equal is the exact negation of less-than. The boundary case, elapsed equal to the interval, went to the else branch and turned red before, and it still turns red. I adjust the comment's worked example so it reads in terms of the new condition: with a one-hour interval of 3600000 ms and a clean ten minutes ago, 600000 is below 3600000, so the flag is false and the tile stays black.

I considered setting the description on the inflated tile view, or on the TextView, before capturing it. That does nothing useful. The inflated view is thrown away after buildDrawingCache, and only the bitmap survives. The description has to go on the RemoteViews against the same ids that receive the bitmap and the click intent. I also considered putting the feature name into the drawn label. That would change what the widget looks like, which this work must not do.

The feature names "Memory", "Storage" and "Battery" are plain English literals. That matches the file's existing hard-coded "%s%% RAM" label. I am not introducing string resources from this class, because I cannot be sure what the resource files already hold. Moving both the existing label and these names into resources would be a separate localisation step.

Some examples with values. Memory at 62 percent, where getColorsForUsage does not return the danger object, gives today a black tile with no description. With the new lines the tile is still black, and the description is "Memory, 62% RAM". Battery at 15 gives today a red tile with no description. Now it is still red, and it announces "Battery, 15%, needs attention". Battery at exactly 20 fails the less-than test both before and after, so the tile stays black and announces "Battery, 20%". A junk clean older than the interval turns the storage tile red, and it announces "Storage, " followed by the used and total text, then ", needs attention".

Edge cases mostly carry over unchanged. If BATTERY_PROPERTY_CAPACITY reports an error value, the tile already shows that odd number and turns red. The description will repeat the same number and the warning. That is consistent with the picture, and fixing the reading is not this work. If the memory label somehow came out empty, the description would still name the feature. The description is rebuilt on every updateWidget call, so it stays in step with the bitmap whenever onUpdate or the updater elsewhere in the program refreshes a widget.

Nothing outside the three tile blocks and the new helpers changes. The click targets, PendingIntent flags, time and date texts and the day name lookup stay as they are, and so does the bitmap capture sequence. updateWidget keeps its public signature, so the widget updater keeps calling it with a context, manager and id exactly as today. The pin request made from the widget function screen is unaffected.

A test should pin the text that buildTileDescription produces for both values of the flag. "Battery", "15%" and true must give "Battery, 15%, needs attention". "Memory", "62% RAM" and false must give "Memory, 62% RAM" with no trailing separator. A Robolectric check on the storage boundary would be worth having as well, where elapsed time equals the interval and the tile must still be red. That is the one place where the condition's shape changes, even though its result does not.

@@ -99,8 +99,9 @@
 
             // Compares by reference, so the tile turns red only when getColorsForUsage returns the
             // same object that getDangerColors returns.
-            if (MemoryColorManager.getInstance(context).getColorsForUsage(AppHibernateManager.getInstance(context).getBoostStatus())
-                    == MemoryColorManager.getInstance(context).getDangerColors()) {
+            boolean memoryNeedsAttention = MemoryColorManager.getInstance(context).getColorsForUsage(AppHibernateManager.getInstance(context).getBoostStatus())
+                    == MemoryColorManager.getInstance(context).getDangerColors();
+            if (memoryNeedsAttention) {
                 memoryView.findViewById(R.id.bg_action).setBackgroundResource(R.drawable.bg_shape_circle_red_gradient);
             } else {
                 memoryView.findViewById(R.id.bg_action).setBackgroundResource(R.drawable.bg_shape_circle_24_black);
@@ -114,6 +115,9 @@
             memoryView.buildDrawingCache();
 
             remoteViews.setImageViewBitmap(R.id.iv_memory, memoryView.getDrawingCache());
+            // The bitmap carries no text a screen reader can find, so the drawn label and the red
+            // state are repeated as the tile's spoken description.
+            setTileDescription(remoteViews, R.id.iv_memory, "Memory", memoryDescView.getText(), memoryNeedsAttention);
         }
 
         // clean
@@ -131,12 +135,13 @@
 
             // The storage tile stays black while the last junk clean is newer than the remotely
             // configured interval, and turns red once that interval has passed. For example, with
-            // a one-hour interval (3600000 ms) and a clean 10 minutes ago, 600000 < 3600000 gives
-            // black.
-            if (System.currentTimeMillis() - JunkCleanPrefs.getLastJunkCleanTime(context) < RemoteConfig.getJunkScanEntryInterval(context)) {
+            // a one-hour interval (3600000 ms) and a clean 10 minutes ago, 600000 is below 3600000,
+            // so the tile does not need attention and stays black.
+            boolean cleanNeedsAttention = System.currentTimeMillis() - JunkCleanPrefs.getLastJunkCleanTime(context) >= RemoteConfig.getJunkScanEntryInterval(context);
+            if (cleanNeedsAttention) {
+                cleanView.findViewById(R.id.bg_action).setBackgroundResource(R.drawable.bg_shape_circle_red_gradient);
+            } else {
                 cleanView.findViewById(R.id.bg_action).setBackgroundResource(R.drawable.bg_shape_circle_24_black);
-            } else {
-                cleanView.findViewById(R.id.bg_action).setBackgroundResource(R.drawable.bg_shape_circle_red_gradient);
             }
 
             cleanView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -145,6 +150,7 @@
             cleanView.buildDrawingCache();
 
             remoteViews.setImageViewBitmap(R.id.iv_clean, cleanView.getDrawingCache());
+            setTileDescription(remoteViews, R.id.iv_clean, "Storage", cleanDescView.getText(), cleanNeedsAttention);
         }
 
         // battery
@@ -170,7 +176,8 @@
 
             // Below 20 percent the battery tile turns red, the same cutoff the battery usage
             // widget uses for its low title.
-            if (batteryPercent < 20) { // battery
+            boolean batteryNeedsAttention = batteryPercent < 20;
+            if (batteryNeedsAttention) { // battery
 
                 batteryView.findViewById(R.id.bg_action).setBackgroundResource(R.drawable.bg_shape_circle_red_gradient);
             } else {
@@ -183,6 +190,7 @@
             batteryView.buildDrawingCache();
 
             remoteViews.setImageViewBitmap(R.id.iv_battery, batteryView.getDrawingCache());
+            setTileDescription(remoteViews, R.id.iv_battery, "Battery", batteryDescView.getText(), batteryNeedsAttention);
         }
 
         //time
@@ -216,6 +224,29 @@
         return context.getResources().getStringArray(R.array.day_name)[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * Gives a tile image a spoken label. The tiles reach the launcher only as bitmaps, so a screen
+     * reader has no text to announce for them unless a content description is set. The call needs
+     * API 15; on older versions the tile simply stays unlabeled.
+     */
+    private static void setTileDescription(RemoteViews remoteViews, int viewId, String feature, CharSequence usage, boolean needsAttention) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            remoteViews.setContentDescription(viewId, buildTileDescription(feature, usage, needsAttention));
+        }
+    }
+
+    /**
+     * Joins the feature name and the tile's usage text, and appends a warning when the tile is
+     * drawn red. For example, "Battery", "15%" and true give "Battery, 15%, needs attention".
+     */
+    static String buildTileDescription(String feature, CharSequence usage, boolean needsAttention) {
+        StringBuilder description = new StringBuilder(feature).append(", ").append(usage);
+        if (needsAttention) {
+            description.append(", needs attention");
+        }
+        return description.toString();
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
